The distance label for a pharmacy is built by cutting the distance text one character after the first dot. That gives wrong labels. A whole number such as "12" becomes "1 Km". A comma decimal such as "3,45" becomes "3 Km". Values are truncated rather than rounded, and anything under 100 metres collapses into the zero-distance label.

The label should read the distance as a number and round it properly. Below one kilometre it should show metres, rounded to the nearest ten. From one kilometre up it should show kilometres with one decimal. The zero-distance label should stay only for a distance that really rounds to nothing. Missing or unreadable distances should still show ND.

Today `apply` treats the pharmacy's distance purely as text. It takes everything up to one character past the first dot, compares the result with "0.0", and otherwise appends " Km " and the search or user label. Both the constructor (through `init`) and `doInBackground` call `apply`, so any flaw in it shows up in the first synchronous label and again in the one posted afterwards.

The string cut is the cause of several wrong results. When the text has no dot, `indexOf(".")` returns -1, so the substring runs from 0 to 1 and keeps only the first character: "12" becomes "1 Km " plus the label. A distance written with a comma, like "3,45", also has no dot and becomes "3 Km ". When there is a dot, the value is truncated, so 12.37 shows as "12.3" instead of "12.4". Every distance from 0.0 up to just under 0.1 produces "0.0", so a pharmacy 80 metres away gets the same zero-distance label as one next door. Between 0.1 and 1 the user sees things like "0.3 Km", which is a poor way to describe a short walk.

I want to parse the distance as a number once and build the label from that number. The code already hints at one alternative: keep the substring approach and patch the no-dot case with another branch. That would still truncate, still ignore commas and still have no notion of metres. It would also keep the label depending on how the upstream text happens to be written. Parsing with `Double.parseDouble` after trimming and turning a comma into a dot covers "12", "12.345" and "12,345" alike. The existing catch block can stay the single route to "ND".

The parsing goes into a small private helper, `parseDistance`. Besides parsing, it rejects NaN, infinities and negative values by throwing `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative distance would otherwise end up as a negative metre count. A null distance makes `trim` throw, and a null pharmacy makes `getDistanza` throw, as before. Both still land in the catch and return "ND", so the behaviour the comment there describes holds. I extend that comment to mention missing and non-numeric distances.

For formatting, I first convert to metres rounded to the nearest `METERS_STEP`, which is 10. The rounding is `Math.round(km * 1000 / METERS_STEP) * METERS_STEP`. If that is 0, the zero-distance label is used. If it is below 1000, the label is the metre count, then " m ", then the label. Otherwise kilometres are formatted with `String.format(Locale.US, "%.1f", km)`, then " Km ", then the label. Deciding the branch from the rounded metres rather than from the raw kilometre value avoids an awkward edge. For 0.9996 the metres round to 1000, so the result is "1.0 Km" rather than "1000 m". For 0.9949 they round to 990 and "990 m" is shown. `Locale.US` matters because the old output used a dot as the decimal mark. A default locale that writes commas would silently change the look of every label.

Worked through with examples: 0.347 today yields "0.3 Km " plus the label, and afterwards "350 m " plus the label. "12" today yields "1 Km " plus the label, and afterwards "12.0 Km " plus the label. 0.004 rounds to 0 m and keeps the zero-distance label. 0.005 becomes 10 m, so "10 m " plus the label, where today it would have been the zero-distance label. "abc" or null still gives "ND".

Callers are unaffected in shape. Both places that construct the task pass a LazyTextView, a pharmacy and the last query state, and that signature and `init` stay as they are. `apply` remains public with the same parameter and return type. Only the text it returns changes, and that change is the point. `onPostExecute` still receives a non-empty string in every case, so its show and hide logic needs nothing new. The "0.0" comparison disappears because the numeric zero check replaces it. The comments above the label branch describe the new rules with concrete values, and the header comment gains a sentence about metres and kilometres, so no comment keeps claiming truncation.

The " m " suffix is a literal, in the same way " Km " already is, rather than a new string resource. That keeps the change inside this class and matches how the kilometre unit is handled today. Moving both units into resources would be a separate, wider job. The kilometre case keeps exactly the " Km " spacing it has now, so labels above one kilometre written with a dot differ only in their rounding.

A unit test around `apply` should pin down these cases:
- "12" gives "12.0 Km " plus the label.
- "3,45" is parsed as 3.45.
- 12.37 rounds up to "12.4".
- 0.347 gives "350 m".
- 0.9996 switches to "1.0 Km".
- 0.004 yields the zero-distance label.
- "NaN", "-1", an empty string and null all give "ND".

It is also worth checking under a device locale that uses a comma decimal, to confirm the kilometre output still uses a dot.

@@ -4,6 +4,8 @@
  * doInBackground recomputes the label, and onPostExecute passes it to show or hides the view when
  * it is empty. The pharmacy and the view are held weakly, and both references are dropped after
  * posting.
+ * Distances below one kilometre are labelled in metres, larger ones in kilometres with one
+ * rounded decimal.
  */
 package com.branoza.federfarma.application.widgets;
 
@@ -17,8 +19,12 @@
 import com.branoza.federfarma.application.model.farmacie.Farmacia;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class LazyTextViewDirectionsTask extends AsyncTask<Object, Object, String> {
+    // Distances below one kilometre are rounded to this many metres.
+    private static final long METERS_STEP = 10;
+
     private String labelfor0km;
 
     WeakReference<Farmacia> item;
@@ -69,27 +75,37 @@
     }
 
     public String apply(Farmacia farmacia) {
-        String distanza;
+        double km;
         try {
-            distanza = farmacia.getDistanza();
-            // Keeps one digit after the first dot, so 12.345 becomes 12.3. A null distance, or a
-            // dot in the last position, throws and yields ND.
-            distanza = distanza.substring(0, distanza.indexOf(".") + 2);
+            km = parseDistance(farmacia.getDistanza());
         } catch (Exception e) {
             LogHelper.error("Exception in DirectionsTask ", e);
             // Any failure returns ND, including a null pharmacy after its weak reference is
-            // cleared. ND is not empty, so onPostExecute shows it.
+            // cleared, a missing distance or one that is not a number. ND is not empty, so
+            // onPostExecute shows it.
             return "ND";
         }
-        String distanceLabel;
-        // A distance of exactly 0.0 uses the zero-distance label. Otherwise 3.4 becomes "3.4 Km "
-        // followed by the search or user label.
-        if ("0.0".equals(distanza)) {
-            distanceLabel = labelfor0km;
-        } else {
-            distanceLabel = distanza + " Km " + label;
+        // Below one kilometre the distance is shown in metres rounded to METERS_STEP, so 0.347
+        // becomes "350 m " followed by the search or user label. A distance that rounds to 0 m
+        // uses the zero-distance label. From one kilometre up it is rounded to one decimal, so
+        // 3.46 becomes "3.5 Km " followed by the label.
+        long meters = Math.round(km * 1000 / METERS_STEP) * METERS_STEP;
+        if (meters == 0) {
+            return labelfor0km;
         }
-        return distanceLabel;
+        if (meters < 1000) {
+            return meters + " m " + label;
+        }
+        return String.format(Locale.US, "%.1f", km) + " Km " + label;
+    }
 
+    private double parseDistance(String distanza) {
+        // Accepts "12", "12.345" and "12,345"; a null, non-numeric, infinite or negative
+        // distance throws and yields ND.
+        double km = Double.parseDouble(distanza.trim().replace(',', '.'));
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new NumberFormatException("Invalid distance: " + distanza);
+        }
+        return km;
     }
 }
